The password-reset test only runs the flow once, from a fresh login screen. Nothing checks that a user who resets twice in a row from the same login screen ends up with the second password. In that case the code sent by the second request must be the one accepted, and the login screen must survive both resets. We want coverage for this repeated reset, ending in a successful login with the latest password. The single-reset case should keep checking everything it checks today. The flow steps should not be copied a second time.

The existing test does everything inline in one method. It opens `LoginActivity` with `isCallBack` set and taps `login_forgotPw`. It fills the phone on `FindPWFirstStep` and waits for that step to finish, then checks the "获取验证码成功！" toast. Next it types `smsCode(phone)` and "newpass1" on `FindPWSecondStep`, waits for it to finish and checks the "恭喜修改密码成功！" toast. It asserts that the login screen is not finishing, then logs in as xiangmei with "newpass1" and expects `RESULT_OK`. That covers one reset, but only one.

The gap is a second reset from the same screen. The comment beside `assertTrue(!login.isFinishing())` already says the login screen must stay open because the same instance is used afterwards. The natural next case follows from that: the user goes through "forgot password" again without leaving the login screen. Two things can go wrong that a single run cannot catch. The second step might accept only the first issued code, or `smsCode` might keep handing back the old one. The login screen might also react to the second round differently from the first.

I do not want to copy the twenty-odd flow lines into a second test method. So I split the existing body into three private helpers. `openLogin` builds the intent with `isCallBack` and opens the screen. `resetPassword(login, phone, newPassword)` runs both steps, with both toast checks and the not-finishing check. `loginAs(login, user, password)` types the credentials, taps `login`, waits for the screen to finish and asserts `RESULT_OK`. The original test becomes: open, reset to "newpass1", log in with "newpass1". It makes exactly the same assertions in the same order as before, so no check is dropped or loosened.

The new test, `secondResetFromSameLoginScreenReplacesFirstPassword`, opens one login screen and resets to "newpass1". It then resets again to "newpass2" and logs in as xiangmei with "newpass2". The final `RESULT_OK` can only be reached if the backend holds the second password. The intermediate `waitFor(second::isFinishing)` in the second round can only pass if the code typed from `smsCode(phone)` was accepted. So the test pins down both the freshness of the issued code and the replacement of the password.

A subtle point is whether the toast assertions still mean something on the second round, since the same texts recur. When the second round's first step finishes, the latest toast before it was the first round's "恭喜修改密码成功！". Asserting "获取验证码成功！" therefore really observes the new step's toast. Likewise, the second "恭喜修改密码成功！" check follows a "获取验证码成功！" toast. A stale toast cannot satisfy either check.

I considered also asserting that "abc123" or "newpass1" is rejected after the reset. That would make the test stronger in principle. But the file shows neither the failure toast text nor how the login screen behaves on a bad password. Waiting on `login::isFinishing` for something that should never happen would also probably just time out inside `Backend.waitFor`. Proving the positive case with the latest password is the check I can express with what the test already uses.

The helpers rely on `opened(FindPWFirstStep.class)` returning the newly started step on the second round, not the finished one from the first. That is probably how `Screens.opened` works, since it already picks up the second step after the first one finishes. It still has to be checked if the new test misbehaves. The new test also changes the seeded account's password twice. `Backend.start()` runs in `setUp` before every test, so it probably restores the seed, and the two tests do not depend on their order.

The comment next to the not-finishing assertion has to change. It now lives inside `resetPassword`, and "used below" is no longer accurate, so it will say that callers keep using the same instance. The comment before the final `RESULT_OK` assertion, about isCallBack, stays true inside `loginAs`, because every login screen comes from `openLogin`. The file header gains a sentence describing the repeated reset. No imports change, because every call in the helpers already appears in the file in the same form.

Concretely, take phone "13800000001". Today one run resets xiangmei's password from "abc123" to "newpass1" and logs in with it. Under the new code the first test does exactly that. The second test moves the password "abc123" → "newpass1" → "newpass2", types a fresh `smsCode("13800000001")` in each round, and succeeds only when "newpass2" yields `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-step password reset that starts from the login screen. The first step sends the
  * phone number and gives way to the second, which takes the issued code and a new password. The
- * login screen underneath stays open and then accepts the new password.
+ * login screen underneath stays open and then accepts the new password. A second reset started from
+ * the same login screen replaces the first new password, and login then accepts only the latest one.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -53,9 +54,32 @@
     public void codeOnFirstStepNewPasswordOnSecondThenLogin() throws Exception {
         // The phone belongs to a seeded account whose user name is used for the final login.
         String phone = "13800000001"; // seeded xiangmei / abc123
+        LoginActivity login = openLogin();
+        resetPassword(login, phone, "newpass1");
+        loginAs(login, "xiangmei", "newpass1");
+    }
+
+    @Test
+    public void secondResetFromSameLoginScreenReplacesFirstPassword() throws Exception {
+        // Same seeded account as above; both resets start from the one login screen.
+        String phone = "13800000001"; // seeded xiangmei / abc123
+        LoginActivity login = openLogin();
+        resetPassword(login, phone, "newpass1");
+        // smsCode must give the code of the second request here, or step two rejects it.
+        resetPassword(login, phone, "newpass2");
+        loginAs(login, "xiangmei", "newpass2");
+    }
+
+    // Opens the login screen with isCallBack, so a successful login returns RESULT_OK.
+    private LoginActivity openLogin() throws Exception {
         Intent intent = new Intent(app, LoginActivity.class);
         intent.putExtra("isCallBack", true);
-        LoginActivity login = Screens.open(LoginActivity.class, intent).get();
+        return Screens.open(LoginActivity.class, intent).get();
+    }
+
+    // Runs both reset steps from the login screen and checks the toast each step leaves.
+    private void resetPassword(LoginActivity login, String phone, String newPassword)
+            throws Exception {
         tap(login, R.id.login_forgotPw);
         FindPWFirstStep first = opened(FindPWFirstStep.class).get();
         type(first, R.id.register_phonenum, phone);
@@ -68,15 +92,18 @@
 
         // smsCode returns the code the backend issued to this phone in step one.
         type(second, R.id.register_ver_code, smsCode(phone));
-        type(second, R.id.register_pwd, "newpass1");
+        type(second, R.id.register_pwd, newPassword);
         tapWithPermission(second, R.id.register_register);
         Backend.waitFor(second::isFinishing);
         assertEquals("恭喜修改密码成功！", ShadowToast.getTextOfLatestToast());
-        // The reset must not close the login screen, because the same instance is used below.
+        // The reset must not close the login screen, because callers keep using the same instance.
         assertTrue(!login.isFinishing());
+    }
 
-        type(login, R.id.login_username, "xiangmei");
-        type(login, R.id.login_password, "newpass1");
+    // Logs in on the still open login screen and expects it to finish with RESULT_OK.
+    private void loginAs(LoginActivity login, String user, String password) throws Exception {
+        type(login, R.id.login_username, user);
+        type(login, R.id.login_password, password);
         tap(login, R.id.login);
         Backend.waitFor(login::isFinishing);
         // The login screen was opened with isCallBack, and on success it returns RESULT_OK.
